The download list test only covers a track that is still loading when the list opens: it is paused and then resumed in the same session. Nothing covers a row that was saved as paused earlier, for example when the app was closed in the middle of a download. Such a row should show in the list, should stay paused until the user taps it, and should then finish with a file identical to the track and appear as an album entry. A regression there would leave half-finished files behind, so the case needs its own test that cleans up after itself.

The existing test, listPausesResumesOpensAnAlbumAndClears, stores three rows through `downloaded`. One is LOADING with 20000 bytes finished and two are END with 65536. It then opens DownLoadListActivity with a "whichpage" extra of 12303. The first tap on `iv_switch` writes PAUSE to the row. The second tap resumes, and `Site.until` waits for END before the file is compared byte for byte with `MusicSite.bytes`. So the only PAUSE row the list ever meets is one it paused itself. A row that was already PAUSE in the database when the list opened is never exercised. That is the state a user finds after the app was killed during a pause, and it is the one most likely to break: the list has to derive the switch state from the stored row rather than from anything it did.

I want a second test that stores a single row with `DownLoadTask.PAUSE` and 20000 finished bytes, using the same `downloaded` helper. It then opens the list and checks three things. There is one entry, showing "八佾第三" in `R.id.tv` for track index 2 of album "305", as the first test shows for the same track. Opening the list alone leaves the row at PAUSE. One tap on the switch resumes it, and it completes with a file equal to the track. After the list update has run, the entry is the album entry "论语选读" in `tv_bookName`, and the count is still 1.

The new test repeats two pieces of the first one. The first is building the intent with the 12303 extra and running `setup().visible()`. The second is the `Site.until` wait followed by the `assertArrayEquals` file check. Copying them would leave two places to keep in step if the entry extra or the completion check ever changes. I plan two small helpers instead. `open()` builds the activity exactly as the first test does today. `completes(AudioInfo)` waits for END on the track's row and then compares the file with the track. The first test then calls both, and its checks stay exactly as strict as before; only where the lines live changes. I move the comment about the zeroed tail onto the helper, because that is where the comparison now happens.

I considered parameterising the first test over the initial row state instead. But its pause tap asserts PAUSE right after a LOADING row, and that sequence is meaningless for a row that starts paused. A separate test states the intent more clearly.

Ordering between the tests matters because the music directory is a real path from `FileUtils().getMusicFilePath()`, and the first test ends by asserting the directory is empty. If the new test ran first and left its file behind, the first test's final assertion could break. So the new test ends the same way: it taps `btn_clear`, confirms through the latest dialog, and asserts that `getAllThreasInfo()` is empty and the directory lists 0 entries. Each test also calls `MusicSite.reset()` and `signIn("2")` and binds the DownLoadService, so neither depends on the other having run.

The completion check needs the same care with threads as the first test. After END is reached, the list update is posted from the download. I first submit an empty task to `ThreadPoolTool.singleThreadPool` and wait for it, then idle the main looper, and only then repopulate the ListView. Without that, `getChildAt(0)` could still be the old downloading row, and the album-name assertion would flake.

For a concrete example, take track index 2 stored as PAUSE with finished 20000. The file holds the first 20000 real bytes, followed by zeros up to the full length. Before the tap, `dao.getThreads(audio).get(0).getState()` must equal PAUSE. If the list wrongly auto-resumed on open, that check would see LOADING or END. After the tap, `completes` waits for END and reads the file. The zero tail from byte 20000 onward must have been filled, so the file equals `MusicSite.bytes(audio)` in full.

The first test keeps every assertion it has. Only its activity construction goes through `open()` and its completion check through `completes(loading)`. The new test adds the PAUSE-on-open, resume-by-tap and cleanup checks described above.

@@ -59,6 +59,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
 	}
 
+	/** Opens the download list as the app's download entry does. */
+	private static DownLoadListActivity open() {
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DownLoadListActivity.class).putExtra("whichpage", 12303);
+		return Robolectric.buildActivity(DownLoadListActivity.class, intent).setup().visible().get();
+	}
+
+	/** Waits for the row of `t` to reach END, then checks its file against the track. */
+	private void completes(AudioInfo t) throws Exception {
+		Site.until(() -> dao.getThreads(t.audio).get(0).getState() == DownLoadTask.END);
+		// The zeroed tail left by `downloaded` has been filled, so the file equals the track byte
+		// for byte.
+		assertArrayEquals(MusicSite.bytes(t.audio), Files.readAllBytes(new File(dir + t.title).toPath()));
+	}
+
 	@Test
 	public void listPausesResumesOpensAnAlbumAndClears() throws Exception {
 		MusicSite.reset();
@@ -70,8 +84,7 @@
 		downloaded(chun, DownLoadTask.END, 65536);
 		DownLoadService service = MusicSite.bindable(DownLoadService.class);
 
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DownLoadListActivity.class).putExtra("whichpage", 12303);
-		DownLoadListActivity a = Robolectric.buildActivity(DownLoadListActivity.class, intent).setup().visible().get();
+		DownLoadListActivity a = open();
 		ListView lv = a.findViewById(R.id.lv);
 		shadowOf(lv).populateItems();
 		// Three rows, two entries: the two finished tracks share one album entry, and the loading
@@ -84,11 +97,9 @@
 		lv.getChildAt(0).findViewById(R.id.iv_switch).performClick();
 		assertEquals(DownLoadTask.PAUSE, dao.getThreads(loading.audio).get(0).getState());
 		lv.getChildAt(0).findViewById(R.id.iv_switch).performClick();
-		// The second tap resumes; the row reaches END only when the whole track is in.
-		Site.until(() -> dao.getThreads(loading.audio).get(0).getState() == DownLoadTask.END);
-		// The zeroed tail left by `downloaded` has been filled, so the file equals the track byte
-		// for byte.
-		assertArrayEquals(MusicSite.bytes(loading.audio), Files.readAllBytes(new File(dir + loading.title).toPath()));
+		// The second tap resumes; the row reaches END only when the whole track is in, and the
+		// file then equals the track byte for byte.
+		completes(loading);
 		// Tasks on a single-thread pool run in order, so this empty task returns only after the
 		// download's earlier work.
 		ThreadPoolTool.singleThreadPool.submit(() -> { }).get(); // the download has told the list
@@ -130,4 +141,37 @@
 		assertTrue(dao.getAllThreasInfo().isEmpty());
 		assertEquals(0, new File(dir).list().length);
 	}
+
+	@Test
+	public void aRowLeftPausedResumesFromTheList() throws Exception {
+		MusicSite.reset();
+		MusicSite.signIn("2");
+		AudioInfo paused = MusicSite.tracks("305").get(2);
+		// A pause saved by an earlier run: the row is PAUSE before the list is ever opened.
+		downloaded(paused, DownLoadTask.PAUSE, 20000);
+		MusicSite.bindable(DownLoadService.class);
+
+		DownLoadListActivity a = open();
+		ListView lv = a.findViewById(R.id.lv);
+		shadowOf(lv).populateItems();
+		assertEquals(1, lv.getCount());
+		assertEquals("八佾第三", text(lv.getChildAt(0), R.id.tv));
+		// Opening the list alone does not restart it.
+		assertEquals(DownLoadTask.PAUSE, dao.getThreads(paused.audio).get(0).getState());
+
+		// One tap resumes it, and it completes as a live download would.
+		lv.getChildAt(0).findViewById(R.id.iv_switch).performClick();
+		completes(paused);
+		ThreadPoolTool.singleThreadPool.submit(() -> { }).get(); // the download has told the list
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(lv).populateItems();
+		assertEquals(1, lv.getCount());
+		assertEquals("论语选读", text(lv.getChildAt(0), R.id.tv_bookName));
+
+		// Cleared, so no file is left for other tests.
+		a.findViewById(R.id.btn_clear).performClick();
+		confirm();
+		assertTrue(dao.getAllThreasInfo().isEmpty());
+		assertEquals(0, new File(dir).list().length);
+	}
 }
